When the bean-detail list loads nothing, the screen shows only the empty-state text, and there is no way to try again. A user who hit a network hiccup has to close the screen and open it again. Tapping the empty text should start a fresh load of the list, and the visibility switching between the list and the text should keep working as before. Hosts that do not want this should be able to turn it off when they open the screen. The existing way of opening the screen should get the retry behaviour.

Today `onInitView` builds a `BeanDetailAdapter`, attaches it to `listView` and installs a `LoadStateListener`. When `emptyViewShown` is true, the listener shows `emptyText` and hides the list, and otherwise the reverse. It then calls `adapter.reload()` exactly once. Nothing else in the controller ever calls `reload()` again. The only click handling is in `onClick`, which reacts to `backButton` and `closeButton` and finishes the activity. Once the first load ends in the empty state, that state is final for the life of the screen.

An empty result is probably not always a true "no records" answer. A failed or timed-out request most likely reaches the listener the same way. The user then sees the empty message with no action left except leaving. The screen already has everything needed for a retry. The adapter knows how to reload, and the listener already flips the views when a load's outcome changes. The gap is only that nothing lets the user trigger another reload.

I want a tap on `emptyText` to call `adapter.reload()`. The controller already implements `View.OnClickListener` and dispatches by identity in `onClick`, so the natural place is another branch there. I register `this` on `emptyText`. I considered an anonymous listener like the one passed to `setListener`, but one dispatcher keeps all clicks of the screen in one method. The text sits in the content layout, not in the title frame. `updateTitleBar` rebuilds only the title views, so `emptyText` keeps the same identity across orientation changes. The listener set once in `onInitView` is enough, unlike the title buttons, which must be re-registered.

The listener is registered in `onInitView` next to the state listener, before the first `reload()`. If the first load already comes back empty, the text is tappable from the moment it appears. Because the text is `GONE` whenever the list is visible, it cannot take a tap while data is shown, so the new branch needs no extra state check. `adapter` is assigned in the same method before the registration, so it is never null when the branch runs.

Some hosts may not want the empty text to act as a button, for example if their layout places a different message there. So I add a second constructor that takes a `retryOnEmptyTap` flag. The existing one-argument constructor delegates with `true`. The usual way of opening the screen is `new BeanDetailController(manager)` from the user centre, so it keeps compiling and gets the retry behaviour, which is what is asked. With the flag off, no listener is registered on `emptyText` and `onClick` also checks the flag. That screen then behaves exactly as it does today. The flag is final and set only in the constructor, so it cannot change between registration and dispatch.

Take an example where the first load returns no rows. Today `onStateChanged(true)` runs, `emptyText` becomes `VISIBLE` and `listView` `GONE`. A tap on the text does nothing, because no listener is attached. Under the new code the same tap reaches `onClick` with `v == emptyText`. It is neither `backButton` nor `closeButton`, so the new branch runs `adapter.reload()`. If that load returns rows, the existing listener receives `false` and swaps the text back to `GONE` and the list to `VISIBLE`. For a controller built with `false`, the same tap is ignored, as now.

Repeated taps while a reload is in flight each call `reload()` again. I leave throttling to the adapter, which presumably restarts paging from scratch. I do not add a "loading" flag in the controller. A flag cleared only in `onStateChanged` could stay stuck if a failed load never reported a state. Back and close keep their exact behaviour, because their branch comes first and is unchanged.

The header comment and the comment in `onClick` now have to mention the empty text, so I update both. A test should pin three things. With the default constructor, a click on the empty text calls `reload()` a second time after the initial one. With `retryOnEmptyTap` false, the empty text has no click listener. Clicks on the back and close buttons still finish the activity in both modes.

@@ -4,7 +4,8 @@
  * updateTitleBar rely on, so it must run first. onInitView attaches the adapter, installs a
  * listener that switches between the list and the empty text, and then starts loading. On an
  * orientation change the title bar is rebuilt, and clicks on its back or close button end the
- * activity.
+ * activity. Unless disabled at construction, a tap on the empty-state text starts a fresh load so
+ * the user can retry after an empty or failed result.
  */
 package com.baidu.gamesdk.account;
 
@@ -36,8 +37,22 @@
     private ImageView backButton;
     private ImageView closeButton;
 
+    /**
+     * Whether a tap on the empty-state text reloads the list. Fixed for the life of the controller.
+     */
+    private final boolean retryOnEmptyTap;
+
     public BeanDetailController(ViewControllerManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param retryOnEmptyTap true to let a tap on the empty-state text reload the list, false to
+     *                        leave the empty text inert
+     */
+    public BeanDetailController(ViewControllerManager manager, boolean retryOnEmptyTap) {
         super(manager);
+        this.retryOnEmptyTap = retryOnEmptyTap;
     }
 
     @Override
@@ -78,6 +93,12 @@
                 }
             }
         });
+        if (retryOnEmptyTap) {
+            // The empty text lives in the content layout, not the title frame, so this listener
+            // survives orientation changes and only needs to be set once. It is set before the
+            // first reload so an initial empty result is already tappable.
+            emptyText.setOnClickListener(this);
+        }
         adapter.reload();
         super.onInitView(activity, contentView);
     }
@@ -117,9 +138,12 @@
     @Override
     public void onClick(View v) {
         // Compared by identity against the buttons from the latest updateTitleBar. Views from a
-        // discarded title bar no longer match.
+        // discarded title bar no longer match. The empty text only receives taps while it is
+        // visible, that is while the list is hidden, and a tap there starts a fresh load.
         if (v == backButton || v == closeButton) {
             finishActivityFromController();
+        } else if (retryOnEmptyTap && v == emptyText) {
+            adapter.reload();
         }
     }
 
